When loading a page of films for a category is cut short by an exception or a cancellation, that category stops working: every later load for it comes back empty for as long as the repository lives. Items already read from earlier packages in the interrupted load are also counted as delivered, although the caller never got them. An interrupted load should leave the category loadable, and the next call should start where the interrupted one started, so nothing is skipped. The exception must still reach the caller, and loads that end normally must behave as they do now.

The trouble sits in how fetchVodsForCategory treats its per-category state. It sets isLoading to true inside a lock at the start, and the only place that sets it back is a plain statement after the loop. Anything that leaves the function by throwing skips that statement. From then on the check at the top finds isLoading still true and returns an empty list, and nothing else in the function ever corrects it.

An empty list is a bad way to fail here, because it looks exactly like a category with nothing more to show. This is a public suspend function, so even if the remote source turns most network errors into results, as it probably does, a cancelled caller is enough to trigger it: cancellation arrives as an exception at a suspension point, and the flag stays up.

There is a second, quieter loss in the same path. The loop writes offsetsByPid and currentPackageIndex straight into the stored state after each package, while the items themselves sit in the local allItems list until the function returns. If a later request throws, the stored cursor says those items were read, yet the list that held them is gone. Clearing the flag alone would therefore swap a stuck category for one with a silent hole in it.

The function's comment gives a handy example: limit 20, package A with 12 items left, then B. Suppose the request to B throws. Today A's offset is stored as 12, the index is 1, isLoading remains true, and every further call returns an empty list. With only the flag repaired, the next call would begin at B and the 12 items from A would never appear. With the cursor held back as well, the index is still 0 and A has no stored offset, so the next call reads the 12 from A again and then asks B for 8.

For the flag, a finally block is the right tool, since it covers ordinary exceptions and cancellation alike without my having to list them. I want the locking and the flag to stay in fetchVodsForCategory and the package walk to move into a private helper, readPackages. That keeps the rule about who may load in one short function, and it avoids burying the whole loop one level deeper inside a try. The finally block only takes the existing lock and sets a field, so it does not suspend and still completes in a cancelled coroutine.

For the cursor, I let the loop work on a local index and a copy of the offsets map, and store both once the loop is over. The alternative is to remember the old values and restore them in a catch block, but that needs a snapshot anyway and has to be right on every failing path. Writing only on success has no undo step to get wrong. The copy is small, one entry per package already touched. Nobody else can start a load for the same category between the copy and the store, because isLoading is still true until the finally block runs, after the helper has finished.

I also consider catching the exception and returning whatever has been collected so far. That would save the repeated request to A, but it would hide real errors from callers and, worse, swallow cancellation, which coroutine code has to let through. So the exception keeps travelling to the caller as it does now. The price is that an interrupted load repeats its completed requests next time, which I find acceptable next to losing items.

A request that answers with something other than RequestResult.Success is a different case and must not change. It leaves the loop with break, the items gathered so far are returned, and so the cursor has to advance past them. In the same example, if B answers with a failure instead of throwing, the caller gets 12 items, A's offset is stored as 12 and the index is 1, both before and after. Since the two kinds of failure now differ on purpose, the comment at that check should spell it out.

The comments around the state need to follow. The description of PaginationState says offsets count items already read from each package, which would no longer be accurate in the middle of a load, so it should say that the index and offsets move together when a load reaches its end. The function's own description should tell callers what an interrupted call leaves behind. The signature of fetchVodsForCategory and the shape of PaginationState stay as they are, so existing callers still compile.

A test should use a remote source that serves 12 items from the first package and throws once for the second. It should check that the exception comes out of the first call, and that a second call with limit 20 returns those 12 items followed by 8 from the second package. A sibling case should cancel the caller while a request is suspended and then load again successfully. A third, with a failed result in place of the exception, should pin that the 12 items are returned and not served twice.

@@ -2,6 +2,7 @@
  * Implements the VOD repository on top of a remote data source, a local data source and a local
  * paging updater. Category pages are read package by package: fetchVodsForCategory walks the
  * package ids the local source gives for a category and keeps a per-category cursor between calls,
+ * which a load cut short by an exception does not move,
  * and fetchNextStreamsPage passes each page to the paging updater. Favourite and viewing-time
  * writes go to the local updater first and then to the remote. Observe methods wrap helper
  * functions in flows, and a mutex keeps package and group loading to one run at a time.
@@ -37,8 +38,9 @@
 ) : VodRepository {
     /**
      * Per-category read cursor: currentPackageIndex points into the category's package list,
-     * offsetsByPid counts the items already read from each package, and isLoading marks a load in
-     * progress.
+     * offsetsByPid counts the items already handed out from each package, and isLoading marks a
+     * load in progress. The index and the offsets are stored together when a load reaches its end;
+     * isLoading is cleared however the load ends.
      */
     data class PaginationState(
         var currentPackageIndex: Int = 0,
@@ -57,6 +59,9 @@
      * offset becomes 12; 12 < 20, so the index moves to B; B is asked for 8 and returns 8, so the
      * loop ends with the index still on B and B's offset at 8. A second call for a category that
      * is already loading returns an empty list at once instead of waiting.
+     *
+     * An exception or a cancellation is passed on to the caller. The category stays loadable, and
+     * the next call starts where the interrupted one started, so no items are skipped.
      */
     suspend fun fetchVodsForCategory(category: CategoryDto, limit: Long): List<MediaDTO> {
         /**
@@ -72,6 +77,24 @@
             s.isLoading = true
             s
         }
+        return try {
+            readPackages(category, limit, state)
+        } finally {
+            // Runs after an exception or a cancellation too, so the category can be loaded again.
+            synchronized(paginationStates) { state.isLoading = false }
+        }
+    }
+
+    /**
+     * Walks the packages for fetchVodsForCategory, which must have marked the state as loading.
+     * The stored cursor is only written after the loop: if a request throws, the items read so far
+     * never reach the caller, so they must not count as read.
+     */
+    private suspend fun readPackages(
+        category: CategoryDto,
+        limit: Long,
+        state: PaginationState
+    ): List<MediaDTO> {
         /**
          * Without PackageContentSource support the list is empty, the loop never runs and an empty
          * list is returned.
@@ -81,9 +104,13 @@
 
         var remainingLimit = limit.toInt()
 
-        while (remainingLimit > 0 && state.currentPackageIndex < packageList.size) {
-            val currentPid = packageList[state.currentPackageIndex]
-            val currentOffset = state.offsetsByPid[currentPid] ?: 0L
+        // Working copies of the cursor
+        var packageIndex = state.currentPackageIndex
+        val offsets = state.offsetsByPid.toMutableMap()
+
+        while (remainingLimit > 0 && packageIndex < packageList.size) {
+            val currentPid = packageList[packageIndex]
+            val currentOffset = offsets[currentPid] ?: 0L
             val requestedCount = remainingLimit
 
             // The "All" category sends a null group, so no group filter is applied to the package.
@@ -94,14 +121,15 @@
                 if (category.id == "All") null else category.id
             )
 
-            // A failed request ends this load; the package is retried on the next call.
+            // A failed result, unlike an exception, ends this load with the items read so far; the
+            // package is retried on the next call.
             if (result !is RequestResult.Success) break
             // Null data counts as zero items, which moves the cursor to the next package.
             val items = result.data.orEmpty()
             val loadedCount = items.size
 
             // Update the offset for the current package
-            state.offsetsByPid[currentPid] = currentOffset + loadedCount
+            offsets[currentPid] = currentOffset + loadedCount
 
             allItems.addAll(items)
             remainingLimit -= loadedCount
@@ -110,10 +138,13 @@
             if (loadedCount < requestedCount || loadedCount == 0) {
                 // A short page means the package has run out; after a full page the index stays,
                 // so the next call continues in the same package.
-                state.currentPackageIndex++
+                packageIndex++
             }
         }
-        synchronized(paginationStates) { state.isLoading = false }
+
+        // Every item counted here is in the returned list, so the cursor can move now.
+        state.currentPackageIndex = packageIndex
+        state.offsetsByPid.putAll(offsets)
         return allItems
     }
 
